When the unblock broadcast arrives, the receiver still does part of its work on the main thread. The phone number is reduced to digits and the contact lookup is requested inside `onReceive`, and the notification is cancelled in the main-thread completion callback. That competes with drawing and input just after the user taps.

Please keep the main thread down to starting the work, finishing the broadcast and showing the toast. The order on success must stay: update the contact, cancel the notification, finish, then toast. Failures while normalising the number, requesting the lookup or cancelling should end in the existing error handling, so the broadcast is always finished.

The chain in `onReceive` looks as if it runs in the background, because it has `subscribeOnDefault()` near the end. However, that operator only moves the subscription. The expression `contactUseCase.findContactByPhone(phoneNumberHelper.toDigits(phone))` is an ordinary call whose argument is evaluated while the chain is being built, so `toDigits` runs on the main thread. So does whatever `findContactByPhone` does before it returns its reactive type. If that method does real work eagerly, the cost is larger than just the digit conversion, but I would have to check the repository to know.

The other end of the chain has a similar problem. `observeOnMainCompletable()` sits before `subscribeBy`, so `onUnblockSuccess` runs on the main thread, and it begins with `NotificationManagerCompat.from(context)` and `manager.cancel(...)`. Cancelling a notification is a call to a system service, and nothing about it needs the main thread. Only the toast has a reason to be there.

I wrap the lookup and the update in `Completable.defer`, inside a private `unblockCaller` method. The supplier passed to `defer` runs on subscription, and `subscribeOnDefault()` sits downstream of it, so `toDigits` and the call to `findContactByPhone` move to that scheduler together. Wrapping only `toDigits` in something like `Single.fromCallable` would also work, but it needs an extra `flatMap`. Moving `subscribeOnDefault()` further up the chain would not help at all, because the argument would still be evaluated during assembly.

The cancel goes into `doOnComplete` at the end of `unblockCaller`, ahead of `observeOnMainCompletable()`. It therefore runs on whichever thread completes `setSpammer`, which is probably the same background scheduler. The order on success is preserved: the contact update completes, the notification is cancelled, and only then does `onUnblockSuccess` call `result.finish()` and show the toast. On a missing contact the chain fails before `doOnComplete`, so the notification stays, as it does today.

Take a broadcast whose extra is "+1". Today `toDigits("+1")`, which probably gives "1", is evaluated on the main thread before anything is subscribed, and later the main thread cancels id 1382, the hash of "+1". With the new code both steps happen in the background chain, and the cancelled id is still 1382. It has to come from the string as received: the hash of "1" is 49, which would miss the notification. That is why `unblockCaller` passes the untouched `phone` to `cancelNotification`.

Error behaviour changes in two places, both for the better. If `toDigits` or `findContactByPhone` throws today, the exception leaves `onReceive` after `goAsync()` without `result.finish()` being called. Inside `defer` the same exception becomes an `onError` signal, so `onUnblockError` logs it and finishes the result. Likewise, a throw from `cancel` today happens inside the completion callback, before `result.finish()`; in `doOnComplete` it is routed to `onUnblockError` as well. In that case the contact is already updated and no toast appears. The `!!` on the extra stays in `onReceive`, so a missing extra still throws there.

`onUnblockSuccess` no longer needs the phone number, so its parameter goes; it is private to the companion, so no other file can depend on it. The class is also the target of a Dagger `AndroidInjector`, and neither its name nor its injected `lateinit` fields change. One thing to check is that `PhoneNumberHelper` is safe to use off the main thread, which it probably is for converting a string to digits. The opening comment claims that all the work runs off the main thread, so I make it say precisely which parts do.

A test should replace the background scheduler with a `TestScheduler` and verify that `toDigits` and `findContactByPhone` are not called until that scheduler is advanced. A second one should check that the notification is cancelled with the hash of the raw string before the result is finished. A third should make `toDigits` throw and expect the result to be finished with no exception leaving `onReceive`.

@@ -1,6 +1,8 @@
 /*
  * Marks the contact for a phone number as not a spammer when its broadcast arrives, then cancels
- * that number's notification and shows a toast. The work runs off the main thread after goAsync.
+ * that number's notification and shows a toast. Normalising the number, the contact lookup and
+ * update, and the notification cancel run off the main thread after goAsync; only finishing the
+ * broadcast and the toast return to it.
  * Both the success path and the error path finish the pending result.
  */
 package ai.sync.calls.callinterceptor
@@ -35,9 +37,22 @@
     val result = goAsync()
     // Throws if the extra is missing; createIntent always sets it.
     val phone = intent.getStringExtra("EXTRA_PHONE")!!
-    // The number is reduced to digits before the lookup. A null contact fails the chain with
-    // "Contact is not found", which ends in onUnblockError.
-    contactUseCase
+    unblockCaller(context, phone)
+      .subscribeOnDefault()
+      .observeOnMainCompletable()
+      .subscribeBy(
+        onError = { onUnblockError(result, it) },
+        onComplete = { onUnblockSuccess(context, result) }
+      )
+  }
+
+  // Deferred, so that toDigits and the lookup call run on the scheduler that subscribes and not
+  // on the main thread while onReceive assembles the chain.
+  private fun unblockCaller(context: Context, phone: String): Completable {
+    return Completable.defer {
+      // The number is reduced to digits before the lookup. A null contact fails the chain with
+      // "Contact is not found", which ends in onUnblockError.
+      contactUseCase
         .findContactByPhone(phoneNumberHelper.toDigits(phone))
         .flatMapCompletable { optional ->
           val contact = optional.get()
@@ -47,20 +62,18 @@
             Completable.error(RuntimeException("Contact is not found"))
           }
         }
-      .subscribeOnDefault()
-      .observeOnMainCompletable()
-      .subscribeBy(
-        onError = { onUnblockError(result, it) },
-        onComplete = { onUnblockSuccess(context, phone, result) }
-      )
+    }.doOnComplete { cancelNotification(context, phone) }
   }
 
   companion object {
-    private fun onUnblockSuccess(context: Context, phone: String, result: BroadcastReceiver.PendingResult) {
-      val manager = NotificationManagerCompat.from(context)
+    // Calls a system service, so it belongs to the background part of the chain.
+    private fun cancelNotification(context: Context, phone: String) {
       // Uses the hash of the phone string as received as the id, so only a notification posted
       // under that same id is cancelled.
-      manager.cancel(phone.hashCode())
+      NotificationManagerCompat.from(context).cancel(phone.hashCode())
+    }
+
+    private fun onUnblockSuccess(context: Context, result: BroadcastReceiver.PendingResult) {
       result.finish()
       context.showToastText(context.getLocalizedString(R.string.caller_unblocked))
     }
